A rewarded video request made only to fill the cache never ends well today. Once its video has loaded, it goes on waiting for a playback that nobody will start, until the load time limit turns it into a timeout error. If the app is in the background when the video loads, the request is cancelled instead.

A pre-cache request should end quietly once its video is loaded, in foreground or background, leaving nothing active behind. A load that fails or takes too long must still be reported as an error. Requests that show a video keep their present behaviour.

The present flow is one RxJava chain for every request. It loads, then waits for onShow, onShown and onClosed in turn, each joined by a zipWith. Inside the load step a pre-cache request is told apart only by skipping the showRewardedVideo call and logging "skip show because PreCache". After that it falls through to the zip with onShow like any other request.

That zip can't complete for a pre-cache request, because onShow gets its value when a video starts and this request deliberately starts none. The timeout sits after that zip, so it measures the time until playback begins. For a show request that is a sensible limit. For a pre-cache request it guarantees failure: the better the load goes, the longer the request sits idle before it is reported as timed out.

Take a pre-cache request with no timeOutSec of its own and a loadTimeOutSec of 30, where the video arrives after 4 seconds. Under the present lines the load step passes at 4 seconds, the show is skipped, and at 30 seconds the timeout fires, so onError hands the request a mapped timeout although the video is in the cache. Under the new lines the same load completes the pre-cache chain at about 4 seconds, the request is disposed, and no error follows.

This is not a rare path. Advertizer issues exactly such a request at start-up when isAllowPreCacheOnStart is set, so every successful warm-up with that setting ends in an error callback. While the chain idles it probably also counts as the current request in the base class, and that is the worst moment for a user's real request to arrive.

The background branch has the same root. If the app isn't in the foreground when the video loads, the present code cancels with APP_IN_BACKGROUND. That is right when a video is about to be put on screen, but a pre-cache request puts nothing on screen, so a cancellation there misreports a load that worked. I want the foreground check to belong to the show path alone.

The smallest fix would be to feed onShow, onShown and onClosed artificial values when the request is a pre-cache one. I reject that: the later stages call onStartShow and onClosed, so the caller would hear about a playback that never happened. Moving the timeout ahead of the onShow zip is no better, since the request would then wait forever, and it would also remove the limit on how long a show request waits for its video to start.

So I split the flow in two. startRewardedFlow keeps creating the subjects and setting the listener, then picks startPreCacheFlow or startShowFlow. Both begin with loadStage, which holds the wait for initialization and load, the onReady call and the handling of negative values. The show flow continues with the foreground check and the three playback stages as before. The pre-cache flow only puts the time limit on the load stage and subscribes.

The split has a consequence that is easy to miss. onRewardedVideoLoadFailure currently sends its error to onShown, which works because the single chain always includes that subject. The pre-cache chain no longer does. Left alone, a NO_FILL after 2 seconds would land in a subject nobody observes, and the request would run to its 30 second limit and report a timeout instead of the real cause.

The failure therefore has to go to the stage that is actually pending. While onLoaded has no value, it receives the error, and both flows contain it. A zip fails as soon as one of its sources does, so a show request still ends in onError with the same mapped error. Once onLoaded has a value, only a show request can still be waiting, and I keep the existing route through onShown with its existing guard. onLoaded gets a similar check, because an error on a finished SingleSubject would go to RxJavaPlugins as undeliverable.

For the quiet ending I call disposeRequest when the pre-cache chain succeeds. In this class it detaches the MoPub listener and drops the subjects, which is what leaving nothing active means here. It then goes on to the base class, which probably frees the request slot as well; I should confirm that the base method sends no callback of its own. Simply letting the chain finish would leave the listener and the subjects in place until some later request or a release.

There is one trap in that call. onReady runs before the chain's final success is delivered, and a caller may well start a real show request from inside it. By then the subjects belong to the new request, and an unconditional disposeRequest would tear it down. So startPreCacheFlow remembers its own onLoaded subject and disposes only if that is still the current one. If the request has already been disposed the field is null, the comparison fails, and nothing happens twice.

The subscription code is the same for both flows: announce the show request unless it is a pre-cache one, store the disposable, queue the request, and only then load. That order matters, so I don't want two copies drifting apart. I move it, together with the error handling, into a small abstract inner observer, and each flow supplies only its onSuccess. The time limit expression is needed twice for the same reason, so it becomes a helper that still prefers request.timeOutSec over the configured value.

For show requests I expect no visible difference. The foreground check still runs on the main thread directly after the load stage, the timeout still covers everything up to the start of the video, and the later stages are untouched. The comments that describe one chain for all requests would become false, so the file header and the notes on the subjects, requestShow and disposeRequest have to tell the two kinds apart.

Tests should pin down the pre-cache side first. With a loaded video there is an onReady, then neither onError nor onCanceled after the time limit has passed, with the app in the foreground and in the background. A load failure yields its mapped error promptly, and a load that never answers yields the timeout. One more case starts a show request from within onReady and checks that it survives. For show requests, a failure before the load completes and one after it should both end in onError exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one rewarded video request at a time by turning MoPub listener callbacks into four
- * SingleSubjects (loaded, started, shown, closed) that startRewardedFlow zips into a single RxJava
- * chain, reporting each stage to the RequestCallback. requestShow starts the chain. Subscribing to
- * it triggers the load, and each later stage waits for the matching callback. disposeRequest
- * clears the per-request subjects and the listener. A separate PublishSubject carries completion
- * timestamps into AdvertizerPreferences.
+ * SingleSubjects (loaded, started, shown, closed). requestShow starts one of two RxJava chains,
+ * which share the load stage and report to the RequestCallback. A show request zips all four
+ * subjects and runs until the video is closed. A pre-cache request uses the loaded subject alone
+ * and is disposed as soon as its video has loaded. Subscribing triggers the load, and each later
+ * stage waits for the matching callback. disposeRequest clears the per-request subjects and the
+ * listener. A separate PublishSubject carries completion timestamps into AdvertizerPreferences.
  */
 package com.obnenor.advertizer.ads
 
@@ -16,6 +17,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -44,7 +46,8 @@
     private val onShownObservable = PublishSubject.create<Long>()
     /**
      * These four subjects exist only between startRewardedFlow and disposeRequest; while they are
-     * null the callbacks below do nothing because of the safe calls.
+     * null the callbacks below do nothing because of the safe calls. A show request waits on all
+     * four, a pre-cache request on onLoaded only.
      */
     private var onClosed: SingleSubject<Boolean>? = null
     private var onLoaded: SingleSubject<Long>? = null
@@ -124,11 +127,19 @@
 
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
         try {
-            // This errors onShown only while it has no value and no error yet (a failure that comes
-            // before the flow subscribed is kept for it). An error on an already finished
+            val error = Advertizer.Error.fromMoPubErrorCode(errorCode)
+
+            // While the load is pending the failure belongs to the load stage, which both flows
+            // contain (a failure that comes before the flow subscribed is kept for it). Once the
+            // video has loaded, only a show request can still be waiting, and it is ended through
+            // onShown. Each subject is checked first, because an error on an already finished
             // SingleSubject would go to RxJavaPlugins as undeliverable.
-            if (onShown?.hasThrowable() == false && onShown?.hasValue() != true)
-                onShown?.onError(Advertizer.Error.fromMoPubErrorCode(errorCode))
+            if (onLoaded?.hasValue() != true) {
+                if (onLoaded?.hasThrowable() == false)
+                    onLoaded?.onError(error)
+            } else if (onShown?.hasThrowable() == false && onShown?.hasValue() != true) {
+                onShown?.onError(error)
+            }
         } finally {
             Timber.d("MOPUB onRewardedVideoLoadFailure ${errorCode.name} ($errorCode)")
         }
@@ -171,6 +182,11 @@
         super.release()
     }
 
+    /**
+     * Runs a show request from load to close, and a pre-cache request up to the load alone. A
+     * pre-cache request whose video has loaded gets onReady and is then disposed; the video stays
+     * cached in MoPub for the next show request.
+     */
     override fun requestShow(request: RequestCallback) {
 
         super.requestShow(request)
@@ -191,7 +207,8 @@
 
     override fun disposeRequest() {
         // Detaching the listener and dropping the subjects keeps late MoPub callbacks from
-        // reaching a finished request.
+        // reaching a finished request. A pre-cache request comes here by itself once its video
+        // has loaded.
         MoPubRewardedVideos.setRewardedVideoListener(null)
         onLoaded = null
         onShow = null
@@ -203,7 +220,10 @@
         Timber.d("----------------------- disposeRequest ------------------------")
     }
 
-    @Suppress("UNUSED_ANONYMOUS_PARAMETER")
+    /**
+     * Prepares the subjects and the listener for this request, then hands over to the flow that
+     * matches its kind.
+     */
     private fun startRewardedFlow(request: RequestCallback) {
 
         // Fresh subjects are created before the listener is set, so every callback lands in this
@@ -215,8 +235,57 @@
 
         MoPubRewardedVideos.setRewardedVideoListener(this)
 
-        // logic flow
-        initialized
+        if (request.isPreCache) {
+            startPreCacheFlow(request)
+        } else {
+            startShowFlow(request)
+        }
+
+    }
+
+    /**
+     * Time limit of the request in seconds: its own value or else the configured one.
+     */
+    private fun loadTimeOutSec(request: RequestCallback): Long =
+            request.timeOutSec ?: config.loadTimeOutSec.get().toLong()
+
+    /**
+     * Loads a video without showing it. The load stage is the whole flow, so the time limit covers
+     * the load only and the foreground state does not matter.
+     */
+    private fun startPreCacheFlow(request: RequestCallback) {
+
+        // Identifies this request at the end of the flow.
+        val ownLoaded = onLoaded
+
+        loadStage(request)
+                .timeout(loadTimeOutSec(request), TimeUnit.SECONDS)
+                .doOnDispose {
+                    Timber.d("RSHOW: PreCache doOnDispose")
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : FlowObserver<Long>(request) {
+                    override fun onSuccess(t: Long) {
+                        Timber.d("RSHOW: PreCache loaded($t)")
+                        // A new request may have been started from onReady; the subjects are then
+                        // no longer ours and must be left alone.
+                        if (onLoaded === ownLoaded) {
+                            disposeRequest()
+                        }
+                    }
+                })
+
+    }
+
+    /**
+     * The stage both flows begin with: waits for the initialization and the loaded video, then
+     * reports onReady on the main thread. Emits the load timestamp.
+     */
+    @Suppress("UNUSED_ANONYMOUS_PARAMETER")
+    private fun loadStage(request: RequestCallback): Single<Long> {
+
+        return initialized
                 .first(0L)
                 .doOnSuccess {
                     // first(0L) takes initialized's current or next value, or 0 if it completes
@@ -244,15 +313,23 @@
                         }
                     }
 
-                    // Shows only in the foreground and only for non-precache requests. A precache
-                    // request just loads and then waits at the start stage.
+                }
+
+    }
+
+    /**
+     * Loads a video, shows it and follows it until it is closed.
+     */
+    @Suppress("UNUSED_ANONYMOUS_PARAMETER")
+    private fun startShowFlow(request: RequestCallback) {
+
+        loadStage(request)
+                .doOnSuccess {
+                    // Shows only in the foreground; in the background the request is canceled and
+                    // the loaded video stays cached.
                     if (isAppForeground()) {
-                        if (!request.isPreCache) {
-                            Timber.d("RSHOW: request show")
-                            MoPubRewardedVideos.showRewardedVideo(config.adUnitId)
-                        } else {
-                            Timber.d("RSHOW: skip show because PreCache")
-                        }
+                        Timber.d("RSHOW: request show")
+                        MoPubRewardedVideos.showRewardedVideo(config.adUnitId)
                     } else {
                         Timber.d("RSHOW: app in background")
                         cancel(Advertizer.CancelCause.APP_IN_BACKGROUND)
@@ -269,7 +346,7 @@
                     Timber.d("RSHOW: request.onStartShow($it)")
                     request.onStartShow()
                 }
-                .timeout(request.timeOutSec ?: config.loadTimeOutSec.get().toLong(), TimeUnit.SECONDS)
+                .timeout(loadTimeOutSec(request), TimeUnit.SECONDS)
                 .zipWith(onShown!!, BiFunction<Long, Long, Long> { t1, t2 ->
                     t2
                 })
@@ -294,35 +371,43 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Boolean> {
-                    // Order matters. The show request is announced, the disposable is stored so
-                    // cancel can stop the chain, the request is queued, and only then does the
-                    // load start.
-                    override fun onSubscribe(d: Disposable) {
-                        if (!request.isPreCache)
-                            notifyFullScreenShowRequest()
-
-                        isCompleted.set(false)
-                        flowDisposable = d
-                        request.onAddToQueue()
-                        tryToLoad()
-                        Timber.d("RSHOW: onSubscribe")
-                    }
-
+                .subscribe(object : FlowObserver<Boolean>(request) {
                     override fun onSuccess(t: Boolean) {
                         isCompleted.set(false)
                         Timber.d("RSHOW: onSuccess")
                     }
-
-                    override fun onError(e: Throwable) {
-                        // Disposes the stored chain before reporting the error, which has been
-                        // mapped through Advertizer.Error.fromThrowable.
-                        flowDisposable?.dispose()
-                        request.onError(Advertizer.Error.fromThrowable(e))
-                        Timber.d("RSHOW: onError ${e.message}")
-                    }
-
-                })
+                })
+
+    }
+
+    /**
+     * Start and failure handling common to both flows. Each flow adds only what its own success
+     * means.
+     */
+    private abstract inner class FlowObserver<T : Any>(
+            private val request: RequestCallback)
+        : SingleObserver<T> {
+
+        // Order matters. The show request is announced, the disposable is stored so cancel can
+        // stop the chain, the request is queued, and only then does the load start.
+        override fun onSubscribe(d: Disposable) {
+            if (!request.isPreCache)
+                notifyFullScreenShowRequest()
+
+            isCompleted.set(false)
+            flowDisposable = d
+            request.onAddToQueue()
+            tryToLoad()
+            Timber.d("RSHOW: onSubscribe")
+        }
+
+        override fun onError(e: Throwable) {
+            // Disposes the stored chain before reporting the error, which has been mapped through
+            // Advertizer.Error.fromThrowable.
+            flowDisposable?.dispose()
+            request.onError(Advertizer.Error.fromThrowable(e))
+            Timber.d("RSHOW: onError ${e.message}")
+        }
 
     }
 
